The listener tells the app which Bluetooth device connected over v2, but LE readiness and disconnection come without any device. An app juggling several readers cannot tell which one became ready or dropped. Both reports should be able to name the reader, without breaking existing listeners.

Today the interface has three device link reports besides onAudioReset. onDeviceConnected(BluetoothDevice) is documented as the Bluetooth v2 case and hands over the device. onDeviceReady() is the Bluetooth LE case and onDisconnected() says the link closed, but neither carries anything. An app that pairs with more than one reader, or that wants to log which reader dropped, has to guess from whatever it last asked the controller to do. The interface is the only place an app can learn this, so the gap sits here.

I want an overload of each of the two bare reports that takes the BluetoothDevice. Adding an abstract parameter to the existing methods would break every implementer and every call in the controller. Adding new abstract methods would break implementers too. So each overload is a default method that just calls the plain one. A listener written against the current interface keeps getting exactly what it gets now, and a listener that cares about the device overrides the new overload. The controller can then switch its posts to the device-carrying form whenever it knows the device, and listeners that don't care see no difference. The class comment gets a short paragraph explaining this forwarding, so nobody overrides both and gets called twice without expecting it.

Edge cases: the controller may not always know which device is involved, for example on an audio-jack reader or when a link closes before discovery finishes. So the device is documented as possibly null rather than forced. The example builds its listener through Proxy.newProxyInstance. There, default bodies are not run, and the handler receives the new method name with one argument. The handler probably dispatches on the method name, which still has to be checked. A test should pin down that calling onDeviceReady(device) on a listener that overrides only onDeviceReady() reaches that method exactly once, and the same for onDisconnected.

As an example, a controller that posts onDisconnected(readerA) to a listener overriding only onDisconnected() ends up in onDisconnected(), just as today. A listener overriding onDisconnected(BluetoothDevice) instead receives readerA, where today it could learn nothing about which reader closed.

@@ -7,6 +7,10 @@
 /**
  * What the controller reports back to the app. Every call comes on the thread whose Looper the
  * controller's handler is bound to, in the order the reports were posted.
+ *
+ * <p>Readiness and disconnection are also reported with the {@link BluetoothDevice} they concern.
+ * Those overloads forward to the plain ones by default, so a listener that overrides only the
+ * plain ones keeps working.
  */
 public interface PrinoVoControllerListener {
 
@@ -55,8 +59,24 @@
   /** The reader is ready over Bluetooth LE. */
   void onDeviceReady();
 
+  /**
+   * The given reader is ready over Bluetooth LE. The device is null when the controller cannot
+   * tell which reader it is. By default this calls {@link #onDeviceReady()}.
+   */
+  default void onDeviceReady(BluetoothDevice device) {
+    onDeviceReady();
+  }
+
   /** The link to the reader closed. */
   void onDisconnected();
+
+  /**
+   * The link to the given reader closed. The device is null when the controller cannot tell which
+   * reader it was. By default this calls {@link #onDisconnected()}.
+   */
+  default void onDisconnected(BluetoothDevice device) {
+    onDisconnected();
+  }
 
   /** The reader is done. */
   void onDone();
